The text color preference only shows its saved choice when its dialog is opened. Today the settings row shows its static summary and no icon, so someone scanning the settings screen cannot tell which color the clock text uses. The swatches and names are already loaded for the dialog.

The row should show the name of the chosen color as its summary and that color's swatch as its icon. It should update as soon as a new color is picked. If the saved value matches no row, it should fall back to the existing summary and show no swatch.

The preference decodes six swatch bitmaps in its constructor and keeps them in b_icons. It keeps the names in entries, position for position. Both arrays are used only inside the dialog adapter. Building the dialog turns the stored value into a row index: it reads the key's string with "1" as the default and passes it to findIndexOfValue. setResult saves the tapped position as a string, calls setValue and dismisses the dialog. Nothing ever touches what the preference row itself displays. The row therefore keeps whatever summary came from the layout and has no icon.

I want the row to show the chosen color's name as its summary, with its swatch as the icon. The data is already there. The one thing I must get right is that the row and the dialog agree on which color is "selected." The dialog's answer comes from findIndexOfValue on the stored string, with the unusual default "1". So I will move that lookup into a private getSelectedIndex method and use it everywhere. onPrepareDialogBuilder will call it instead of doing the lookup inline. The summary and icon code will call the same method. The comment about the "1" default moves with the lookup, so it stays accurate.

getSelectedIndex also has to cope with a preference that has no manager yet. In that case getSharedPreferences returns null. In the dialog path this never happens, because a dialog is only built for an attached preference. The row may ask for its summary earlier, though, so the helper returns -1 there, the same value findIndexOfValue gives for an unmatched string.

For the summary, there are two options. I could call setSummary whenever the value changes, or override getSummary. ListPreference's own setSummary keeps the text as a format string. Its getSummary formats that string with the current entry. If I captured the layout summary by calling getSummary in the constructor and then overwrote it, I would lose that formatting and the original text. Overriding getSummary avoids all of this. When the selected index is within entries, it returns that name. Otherwise it returns super.getSummary(), which is exactly what the row shows today. It also needs no bookkeeping: the row rebinds after a change and simply asks again.

The icon cannot work the same way. Preference binds its icon from the drawable it holds, so the swatch has to be pushed with setIcon. A new showSelectedSwatch method wraps the selected bitmap in a BitmapDrawable and sets it. If the index is out of range, or the slot in b_icons is empty, it calls setIcon(null) so a stale swatch does not linger. Empty slots can happen: b_icons is sized to entries.length, but only six slots are filled.

There are two moments to call showSelectedSwatch. The first is when the preference joins the hierarchy. I will override onAttachedToHierarchy, call super first so the manager and shared preferences are set, and then show the swatch. The constructor would be too early, because getSharedPreferences is not usable there. The second moment is in setResult, right after setValue inside the branch where the change listener accepted the value. There I also call notifyChanged, so the row redraws its summary. setIcon only notifies when the drawable actually differs, and setValue may not notify on every platform version. A vetoed change saves nothing, so the row keeps showing the old color, which is correct. The dismiss at the end stays outside the branch, as it is now.

This needs two imports. BitmapDrawable wraps the bitmap, and PreferenceManager is the parameter type of onAttachedToHierarchy. setIcon(null) is not ambiguous, because the int overload cannot take null.

Two examples. First, suppose the key holds "3" and the entry values are the positions as text. Today the row shows its layout summary with no icon. With the change, getSelectedIndex returns 3, the summary becomes entries[3] (the fourth name), and the icon becomes b_icons[3], the white swatch. Opening the dialog still checks the fourth row, because the same index feeds the adapter. Second, suppose nothing is stored. The default "1" gives index 1, so the row shows the second name and the red swatch, matching the row the dialog checks. If the stored string matches no entry value, such as "9", the index is -1. The summary falls back to super.getSummary() and the icon is cleared.

Tapping a row in the dialog, say the fifth, leads to setResult(4). That stores "4", sets the value, refreshes the swatch to b_icons[4], the blue one, and notifies. On rebind, getSummary reads "4" back and returns entries[4]. The dialog then closes as before.

The lookup maps the stored string through the entry values, while setResult writes the raw position. These agree only if the entry values are the positions as strings, which the dialog already relies on. I keep that assumption instead of reading b_icons by the raw stored number. Reading by the raw number could show a swatch that differs from the row the dialog checks. The stored format does not change: it is still the position as a string.

Other screen code may probably also set a summary on this preference through a change listener. If it does, the getSummary override takes precedence. It would most likely show the same name anyway, but that is worth checking in the settings activity. The dialog, the adapter's getView, and the saving path in setResult behave as before. The class header comment gets a sentence about the row display, and the setResult doc gets a sentence about the refresh.

A test should pin down several things. With no stored value, the summary is the second name and the icon is non-null. After setResult(2), the summary is the third name. When a listener vetoes the change, the summary does not move. An unmatched stored value gives back the layout summary and a null icon. Another test should check that the dialog's checked row and the summary always use the same index.

@@ -3,7 +3,8 @@
  * swatch, name and radio button. Swatches are decoded once in the constructor and share positions
  * with the names. Building the dialog maps the stored value, defaulting to "1", to the row to
  * check; a row tap passes its position to setResult, which asks the change listener, saves the
- * position as text and closes the dialog.
+ * position as text and closes the dialog. The preference row itself shows the saved color's name
+ * as its summary and its swatch as its icon, refreshed whenever a new color is accepted.
  */
 package com.brivetro.clockscreenfree;
 
@@ -14,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +58,60 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // The stored value can only be read once the preference has its manager, so the swatch of
+        // the saved color is shown from here on.
+        showSelectedSwatch();
+    }
+
+    /**
+     * Shows the name of the saved color in the preference row. When no row matches the saved
+     * value, the summary given in the layout is kept.
+     */
+    @Override
+    public CharSequence getSummary() {
+        int index = getSelectedIndex();
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+        return super.getSummary();
+    }
+
+    /**
+     * Row of the saved color, the same one the dialog checks, or -1 when nothing matches or the
+     * preference is not attached yet.
+     */
+    private int getSelectedIndex() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return -1;
+        }
+        // Unlike the other list preferences here, the default is "1", so with nothing stored the
+        // row whose entry value is "1" is selected; an unmatched value gives -1.
+        return findIndexOfValue(prefs.getString(getKey(),"1"));
+    }
+
+    /**
+     * Puts the swatch of the saved color beside the title; a value without a decoded swatch
+     * clears the icon.
+     */
+    private void showSelectedSwatch() {
+        int index = getSelectedIndex();
+        Bitmap swatch = (index >= 0 && index < b_icons.length) ? b_icons[index] : null;
+        if (swatch == null) {
+            setIcon(null);
+        } else {
+            setIcon(new BitmapDrawable(getContext().getResources(), swatch));
+        }
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
-        // Unlike the other list preferences here, the default is "1", so with nothing stored the
-        // row whose entry value is "1" is checked; an unmatched value gives -1 and no check.
-        int index = findIndexOfValue(getSharedPreferences().getString(getKey(),"1"));
+        // The same lookup as the row summary and swatch, so an unmatched value gives -1 and no
+        // check.
+        int index = getSelectedIndex();
         ListAdapter adapter = new ColorListAdapter(getContext(),this,index);
 
         // The preference is set as the dialog listener; each row's own click handler calls
@@ -133,7 +185,8 @@
 
     /**
      * Receives the tapped position. A vetoed change is not saved, but the dialog closes either
-     * way, which needs getDialog() to return the open dialog.
+     * way, which needs getDialog() to return the open dialog. An accepted change also refreshes
+     * the swatch and summary shown in the preference row.
      */
     public void setResult(int index) {
         if (callChangeListener(String.valueOf(index))) {
@@ -143,6 +196,8 @@
             editor.putString(getKey(), String.valueOf(index));
             editor.commit();
             setValue(String.valueOf(index));
+            showSelectedSwatch();
+            notifyChanged();
         }
         getDialog().dismiss();
     }
